On screens that show their entries in groups, every group is always laid out in full and tapping a group's name does nothing. With several long groups, users have to scroll past everything in the first ones to reach the last.

Tapping a group's name should fold that group's entries away, and a second tap should bring them back. A folded group should carry a plus sign at the right of its row. Groups start open, and one that was folded stays folded when the list is refreshed. Lists without group names, and taps on ordinary entries, should behave as they do now.

The adapter holds one flat list in which a `String` is a group's name and anything else is an entry, and the entries of a group follow its name. The click listener already tells the two apart, but only to ignore the name: `onItemClicked` runs when the item is not a `String`, and otherwise nothing happens. So the row that would naturally control a group is inert, and the only way past a long group is to scroll. `ExamActivity` and `TimeTableActivity` both supply a group call, so the need is real on at least two screens.

Today `setListSuccess` writes straight into `adapter.items` and then notifies, which means that what was delivered and what is on screen are the same list. Folding needs them apart, because the entries of a closed group must leave the rows without being lost. I keep `items` as the rows on screen, since the binding code reads its row from there by position, and add `allItems` for the full delivery. A set of closed names sits beside them, and one method rebuilds the rows from the two.

I considered keeping a single list and giving hidden rows no height in the bind step. That leaves empty rows in the recycler and needs the height restored whenever a holder is reused. I also considered asking the presenter to load again with some groups left out, but that costs a request for something purely visual. Rebuilding a plain list in memory is one pass and leaves binding by position alone.

The pass carries a flag that changes only at a name. Take the delivery "Monday", a, b, "Tuesday", c. Under the present lines the rows are those five whatever the user taps. Under the new lines they are the same five at first. After a tap on "Monday" the set contains that name, the flag is true over a and b, and "Tuesday" sets it back to false, so the rows are "Monday", "Tuesday", c. A second tap removes the name from the set and all five return.

A folded group must not look like an empty one, so its name row gets "+" in `itemInfoRightTv`, where a name row is blank today. An open group keeps the empty text, so nothing looks different until somebody taps. The text is set on every bind of a name row either way, so a recycled holder cannot keep an old plus sign. The one oddity is a group with no entries: tapping it shows the sign although nothing is hidden, which I accept as harmless.

Remembering groups by name rather than by position is what makes the state survive a refresh, since positions may shift when new data arrives. The price is that two groups with the same name in one delivery open and close together. A remembered name that is missing from a later delivery matches nothing and does no harm. The set lives in the adapter, so a recreated screen starts with everything open again, which suits a reading aid.

The error path also has to go through the new method, or it would empty the rows and leave the old delivery behind in `allItems`. There I write `new ArrayList<T>()` with its type spelled out, because under Java 7 rules the diamond in an argument position would infer a list of `Object`. Screens whose items are not strings never set the flag, so every item becomes a row in the same order. That covers `LectureNoteActivity`, which hands its own list to `setListSuccess`.

A test should pin down the five-item example: all rows at first, three after a tap on "Monday", five after another. It should also deliver a fresh list while "Monday" is closed and expect its entries to stay hidden, and check that tapping c still reaches `onItemClicked` while tapping a name never does. A list without strings should come through whole, and the error view should leave no rows.

@@ -11,7 +11,9 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import np.com.ezone.eschool.R;
 
@@ -84,8 +86,7 @@
     @Override
     public void setListSuccess(List<T> items) {
         refreshComplete();
-        adapter.items = items;
-        adapter.notifyDataSetChanged();
+        adapter.setItems(items);
     }
 
     @Override
@@ -100,8 +101,7 @@
 
     private void showErrorLayout(CharSequence message, int image) {
         refreshComplete();
-        adapter.items = new ArrayList<>();
-        adapter.notifyDataSetChanged();
+        adapter.setItems(new ArrayList<T>());
         errorViewNoItemTitleTv.setText(message);
         errorViewNoItemIv.setImageResource(image);
         errorLayout.setVisibility(android.view.View.VISIBLE);
@@ -140,7 +140,35 @@
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+        // the rows on screen: all items but those of closed groups
         private List<T> items = new ArrayList<>();
+        private List<T> allItems = new ArrayList<>();
+        // names of the groups the user has closed, kept over a refresh
+        private final Set<String> closedGroups = new HashSet<>();
+
+        void setItems(List<T> allItems) {
+            this.allItems = allItems;
+            showOpenGroups();
+        }
+
+        void toggleGroup(String name) {
+            if (!closedGroups.remove(name))
+                closedGroups.add(name);
+            showOpenGroups();
+        }
+
+        private void showOpenGroups() {
+            items = new ArrayList<>();
+            boolean closed = false;
+            for (T item : allItems) {
+                boolean groupName = item instanceof String;
+                if (groupName)
+                    closed = closedGroups.contains(item);
+                if (groupName || !closed)
+                    items.add(item);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -155,14 +183,16 @@
                 holder.itemTitleTv.setText((String) item);
                 holder.itemSubTitleLeftTv.setText("");
                 holder.itemInfoLeftTv.setText("");
-                holder.itemInfoRightTv.setText("");
+                holder.itemInfoRightTv.setText(closedGroups.contains(item) ? "+" : "");
             } else {
                 bind(item, holder);
             }
             holder.itemView.findViewById(R.id.itemCardView).setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    if (!(item instanceof String))
+                    if (item instanceof String)
+                        toggleGroup((String) item);
+                    else
                         onItemClicked(item);
                 }
             });
